The statistics screen tests check less than their comments claim. Only Essa's row is compared cell by cell. After each sort only the names are checked, so a sort that moved names without their figures would still pass. Nothing shows that a game saved after the table is first drawn reaches the screen. Nothing shows that Reset is actually stored rather than only redrawn, or that games played after a reset count up from zero. Please extend the tests to cover every row's figures in every order, later games, and a reset surviving a reopen.

The seeding step records three four-player games and writes the resulting figures into a comment: Adam 2 45 0110, Basma 3 65 1002, Carl 3 20 0021, Dina 2 40 0200, Essa 2 70 2000. Only one of those five rows is ever asserted, through `rows().get(4)` for Essa. The other four sets of hand-counted figures sit in a comment that no check reads. If the screen showed Carl with two games instead of three, every test would still pass.

The sort test has the same gap in another form. Each menu item is clicked and then `names()` is compared with the expected order. `names()` keeps only cell zero of each row. If the screen sorted the name column but left the other six cells where they were, or paired a name with another player's figures, the names would still come out in the right order. That is a plausible fault in a screen that rebuilds its HTML after each sort, and the test cannot catch it.

The first step is to turn the comment into data. I add a static map, `SEEDED`, from name to the seven strings the table should show for that player. It is filled through a small `row(name, games, highest, rankCounts...)` helper that renders the numbers as strings, the same way the table does. I rechecked each entry against the three `saveGame` calls. Adam is second in game two and third in game three, so his row is two games, highest 45, ranks 0 1 1 0. Basma is fourth, fourth and first, so she has three games, highest 65, ranks 1 0 0 2. Carl is third, third and fourth, with highest 20 and ranks 0 0 2 1. Dina is second twice, with highest 40. Essa wins twice, with highest 70. All of these match the comment.

A second helper, `expectedRows(figures, names)`, looks up each name in turn and returns the list of rows. Its argument type is `List<?>` because the sort table is an `Object[][]` and `Arrays.asList(sort).subList(1, 6)` gives a `List<Object>`. The sort test can then keep its existing `names()` assertion and add `assertEquals(expectedRows(SEEDED, order), rows())` after each click. This only tightens the test. The name check stays, and the full-row check catches figures that do not travel with their names. Before the loop I also compare the whole opening table, in name order, against `SEEDED`. The Essa-only assertion stays where it is.

Take the rank-two sort as an example. Under the current test, the only thing checked after the click is that the names read Dina, Adam, Essa, Basma, Carl. With the stricter check, the first row must be exactly Dina, 2, 40, 0, 2, 0, 0 and the last must be Carl, 3, 20, 0, 0, 2, 1. A table whose name column moved on its own now fails.

The screen is currently opened inline in `@Before`: a `HomePage` is built, the statistics button is clicked, and the started intent is used to build `StatisticsActivity`. The new tests need to open the screen again after changing the store, so I move those four lines into `openFromHomePage()`, which returns the built activity. `@Before` then calls it once. I keep the route through the home page rather than building the activity from a bare intent. The point is to test the screen as a user reaches it, and the existing setup already does it this way.

The first new test covers a game finished after the screen has been shown. I save a fourth game: Adam 80, Dina 50, Carl 25, Essa 0, in that order, so ranks run one to four. Then I open a fresh screen. The expected figures are the seeded ones with four entries replaced. Adam becomes three games, highest 80, ranks 1 1 1 0. Dina becomes three games, highest 50, ranks 0 3 0 0. Carl becomes four games, highest 25, ranks 0 0 3 1. Essa becomes three games, highest still 70 because 0 does not beat it, ranks 2 0 0 1. Basma did not play, so her row must stay exactly as seeded. That is a useful check that the update does not touch absent players.

I build the updated map as a copy of `SEEDED`, so the shared static map is never mutated between tests. I deliberately do not assert anything about the screen that was already open when the game was saved. Whether it refreshes on its own is not something the seeding or the present tests establish, and I do not want to pin down behaviour nobody has asked for.

That test also clicks sort by highest score on the reopened screen. The new highs are Adam 80, Essa 70, Basma 65, Dina 50 and Carl 25. All five differ, so the expected order does not depend on how ties are broken or on what order the screen held before. In the seeded data the same sort gives Essa, Basma, Adam, Dina, Carl. With the fourth game, Adam moves to the top and Dina and Carl keep their relative places. Comparing full rows here shows that the sort uses the updated figures and not something held over.

The reset test presses Yes and then reads the table from the same activity. That proves the table was redrawn with zeros. The store side rests on a single call: `database.resetStatistics()` returns false the second time. That is indirect. The clearest evidence that the reset was saved is a freshly opened screen that reads the store again and still shows five rows of zeros. So the second new test answers Reset with Yes, reopens from the home page, and compares the whole table with a map of zeroed rows for all five names in name order.

Reset keeps the players, so a game saved afterwards should count from nothing. I save Carl 30, Adam 20, Essa 10, Dina 5 and reopen. Carl should read 1 game, highest 30, ranks 1 0 0 0. Adam should read 1, 20, 0 1 0 0. Essa should read 1, 10, 0 0 1 0. Dina should read 1, 5, 0 0 0 1. Basma sat out and stays at zero. Adam's pre-reset highest was 45 and Dina's was 40. If the reset left the stored highest in place, those two rows would show 45 and 40 instead of 20 and 5, so the chosen scores catch that too. The `ids` map still holds every player's id after the reset, so `saveGame` reuses them as it does in seeding.

To keep the lines under the file's width and avoid repeating the five names, I add a `BY_NAME` constant holding Adam to Essa. I use it only in the new assertions. The existing literals in the sort test stay as they are, so nothing already checked changes shape.

Some comments need updating. The file header says the tests check sort orders against hand-counted figures. After this work they check whole rows, and they also reopen the screen after a later game and after a reset, so the header should say so. The `@Before` comment still describes the seeded figures correctly and needs no change.

Edge cases are limited. `expectedRows` gives a null row for an unknown name, which would fail the comparison loudly rather than pass quietly, and that is acceptable in a test. The `CELL` pattern and the seven-per-row grouping stay the same. All the new names and numbers are plain text with no '<', so they cannot break the grouping.

@@ -2,8 +2,9 @@
  * Seeds the statistics store directly with three four-player games, then opens the statistics
  * screen from the home page and reads its table back out of the HTML last loaded into the WebView.
  * The cell pattern pulls each cell's text and groups them seven to a row: name, games, highest
- * score and the four rank counts. Tests drive the options menu, checking each sort order against
- * hand-counted figures, and answer the Reset dialog both ways.
+ * score and the four rank counts. Tests drive the options menu, checking every row of each sort
+ * order against hand-counted figures, reopen the screen after a later game to see it counted, and
+ * answer the Reset dialog both ways, reopening after Yes to see the cleared figures were stored.
  */
 package com.ixvarel.calculateestimation;
 
@@ -49,6 +50,22 @@
      */
     private static final Pattern CELL = Pattern.compile("<td[^>]*><div[^>]*>([^<]*)</div></td>");
 
+    private static final List<String> BY_NAME = Arrays.asList("Adam", "Basma", "Carl", "Dina", "Essa");
+
+    /**
+     * The seeded figures as the table shows them, keyed by name: name, games, highest score and
+     * the rank one to four counts. Never changed; tests copy it before altering figures.
+     */
+    private static final Map<String, List<String>> SEEDED = new HashMap<>();
+
+    static {
+        SEEDED.put("Adam", row("Adam", 2, 45, 0, 1, 1, 0));
+        SEEDED.put("Basma", row("Basma", 3, 65, 1, 0, 0, 2));
+        SEEDED.put("Carl", row("Carl", 3, 20, 0, 0, 2, 1));
+        SEEDED.put("Dina", row("Dina", 2, 40, 0, 2, 0, 0));
+        SEEDED.put("Essa", row("Essa", 2, 70, 2, 0, 0, 0));
+    }
+
     private EstimationCalculatorDatabase database;
     /**
      * Name to stored id, so each name is saved once and later games reuse its id.
@@ -71,10 +88,18 @@
         saveGame("Essa", 55, "Adam", 45, "Carl", 10, "Basma", 5);
         saveGame("Basma", 65, "Dina", 30, "Adam", 15, "Carl", -20);
 
+        activity = openFromHomePage();
+    }
+
+    /**
+     * Opens the statistics screen the way a user does, through the home page button. Each call
+     * builds a fresh screen that reads the store as it stands.
+     */
+    private StatisticsActivity openFromHomePage() {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.btn_statistics).performClick();
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
     }
 
     /** Names and scores from first to fourth place. */
@@ -117,11 +142,34 @@
         return names;
     }
 
+    /** One table row as strings: name, games, highest score, then the four rank counts. */
+    private static List<String> row(String name, int games, int highest, int... rankCounts) {
+        List<String> row = new ArrayList<>();
+        row.add(name);
+        row.add(String.valueOf(games));
+        row.add(String.valueOf(highest));
+        for (int count : rankCounts) {
+            row.add(String.valueOf(count));
+        }
+        return row;
+    }
+
+    /** The rows expected for the given names, in that order, taken from figures. */
+    private static List<List<String>> expectedRows(Map<String, List<String>> figures, List<?> names) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Object name : names) {
+            rows.add(figures.get(name));
+        }
+        return rows;
+    }
+
     @Test
     public void everyMenuSortListsTheHighestFirstAndNameSortGoesBackToTheStartingOrder() {
         assertEquals(Arrays.asList("Adam", "Basma", "Carl", "Dina", "Essa"), names());
         // Essa: 2 games, best score 70, first place twice, never second, third or fourth.
         assertEquals(Arrays.asList("Essa", "2", "70", "2", "0", "0", "0"), rows().get(4));
+        // Every row carries its hand-counted figures, not only Essa's.
+        assertEquals(expectedRows(SEEDED, BY_NAME), rows());
 
         // Each sort changes the previous order; ties keep it, as the sort is stable.
         Object[][] sorts = {
@@ -136,8 +184,32 @@
         for (Object[] sort : sorts) {
             // Each sort starts from the order the previous one left.
             Shadows.shadowOf(activity).clickMenuItem((Integer) sort[0]);
-            assertEquals(Arrays.asList(sort).subList(1, 6), names());
-        }
+            List<Object> order = Arrays.asList(sort).subList(1, 6);
+            assertEquals(order, names());
+            // Whole rows move with their names, so no figure is left behind by the sort.
+            assertEquals(expectedRows(SEEDED, order), rows());
+        }
+    }
+
+    @Test
+    public void aGameSavedLaterShowsOnceTheScreenIsOpenedAgain() {
+        // Adam wins with a new best, Dina and Carl beat their old highs and Essa comes last.
+        saveGame("Adam", 80, "Dina", 50, "Carl", 25, "Essa", 0);
+        activity = openFromHomePage();
+
+        Map<String, List<String>> updated = new HashMap<>(SEEDED);
+        updated.put("Adam", row("Adam", 3, 80, 1, 1, 1, 0));
+        updated.put("Carl", row("Carl", 4, 25, 0, 0, 3, 1));
+        updated.put("Dina", row("Dina", 3, 50, 0, 3, 0, 0));
+        // Essa's 0 does not beat her 70, so only her games and fourth place count grow.
+        updated.put("Essa", row("Essa", 3, 70, 2, 0, 0, 1));
+        // Basma sat this game out, so her row keeps the seeded figures.
+        assertEquals(expectedRows(updated, BY_NAME), rows());
+
+        // The highs are now 80, 70, 65, 50 and 25, all different, so no tie decides the order.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_sort_by_highest_score);
+        assertEquals(expectedRows(updated, Arrays.asList("Adam", "Essa", "Basma", "Dina", "Carl")),
+                rows());
     }
 
     /**
@@ -172,4 +244,27 @@
         // the store.
         assertFalse(database.resetStatistics());
     }
+
+    @Test
+    public void resetIsStoredAndLaterGamesCountFromZero() {
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen reads the store again, so zeros here mean the reset was saved, not only
+        // drawn.
+        activity = openFromHomePage();
+        Map<String, List<String>> figures = new HashMap<>();
+        for (String name : BY_NAME) {
+            figures.put(name, row(name, 0, 0, 0, 0, 0, 0));
+        }
+        assertEquals(expectedRows(figures, BY_NAME), rows());
+
+        // Adam's old best of 45 and Dina's of 40 must not come back; Basma sits out and stays at
+        // zero.
+        saveGame("Carl", 30, "Adam", 20, "Essa", 10, "Dina", 5);
+        activity = openFromHomePage();
+        figures.put("Carl", row("Carl", 1, 30, 1, 0, 0, 0));
+        figures.put("Adam", row("Adam", 1, 20, 0, 1, 0, 0));
+        figures.put("Essa", row("Essa", 1, 10, 0, 0, 1, 0));
+        figures.put("Dina", row("Dina", 1, 5, 0, 0, 0, 1));
+        assertEquals(expectedRows(figures, BY_NAME), rows());
+    }
 }
